The seat store lets a host act on only one seat or one guest at a time. Muting every guest, clearing the stage or closing a row of seats means each screen writes its own loop, and repeated targets lead to repeated requests.

Hosts need to kick, lock, unlock, and open or close cameras and microphones for a whole group in one call. Each seat or user should be requested once and report its own success or failure, and the caller should learn how many requests went out. The existing single-target operations must behave exactly as they do today.

Every host action on this store takes a single target. `kickUserOutOfSeat` takes one `userID`, `lockSeat` and `unlockSeat` take one `seatIndex`, and `closeRemoteCamera` and `closeRemoteMicrophone` again take one `userID`. That suits a menu opened on one guest, but it does not suit actions a host thinks of as covering the whole stage, such as muting everyone before an announcement or locking the seats that are left.

The known callers confirm the single-target pattern: a user management dialog kicks one user or closes one camera, and a guest link sheet closes one microphone. A screen that wants the group version has to write a loop over these methods. The loop is short, but each copy has to decide what to do with duplicates, with the handler, and with a collection that changes while the loop runs. Those decisions belong next to the operations.

The first constraint is that `LiveSeatStore` is abstract and has a concrete implementation, `SeatStoreImpl`. If I declare the group operations as abstract, that class stops compiling until it implements them. The group operations need nothing beyond the single-target methods, so I write them as ordinary concrete functions in the base class. Any implementation then gets them without being touched.

The second question is how results are reported. The obvious signature would take one `CompletionHandler?` for the whole group, but its meaning is unclear: with five users, two requests may fail and three succeed. Passing the same handler to all five would fire it five times without saying which user each result belongs to. Combining the results into one would mean inventing a rule for partial failure and implementing the handler type here, which ties this class to details it does not need today.

So the caller supplies a function, `completionFor`, that receives the target and returns the handler for it. A screen can build a handler that knows its user ID or seat index, and a partial failure stays visible for the target it concerns. The function is nullable and defaults to null, and it may also return null for a given target. Both cases pass null to the single-target method, whose `completion` parameter already accepts it.

The seven group operations share the same steps, so I put them in one private helper, `requestForEach`. It takes the targets, the optional `completionFor`, and a `request` lambda that calls the matching single-target method. The helper is generic because seats are identified by `Int` and users by `String`. Without it, the handling of duplicates would be repeated in every operation and could drift apart.

The helper calls `distinct()` on the targets before it sends anything. This drops duplicates and keeps the order of first appearance. It also produces a separate list, which matters because a handler or a seat update could run during the loop and alter the collection the caller passed in. If `distinct()` has already finished, such a change cannot disturb the iteration. It does not protect against another thread that modifies the collection during the copy itself, and I do not claim that it does.

Take `listOf(2, 3, 3)` as the seats to lock. With only `lockSeat` available, a plain loop calls it three times, twice for seat 3, and the second of those requests is at best useless. With `lockSeats`, the distinct list is 2 and 3, so `lockSeat` is called for 2 and then for 3, `completionFor` is asked once for each, and the result is 2.

An empty collection deserves a deliberate answer. For `closeRemoteMicrophones(emptyList())` the helper sends nothing, never calls `completionFor`, and returns 0. A caller that shows a progress indicator until all results arrive would wait forever if it could not tell that no result is coming. That is the main reason the group operations return the number of requests. The number counts requests sent, not successes, and the comments have to say so plainly.

Opening a remote device needs one more input. `openRemoteMicrophone` takes a `DeviceControlPolicy`, and the comment before the camera operation says that this policy has no default and that every caller must choose one. The group versions keep that rule: `policy` is a required, non-null parameter placed between the IDs and `completionFor`, and the same value goes to every user in the call. A default here would quietly weaken a choice the single-target API forces on purpose. A host who wants different policies can make two calls.

I leave some operations out. `takeSeat`, `leaveSeat`, `muteMicrophone` and `unmuteMicrophone` concern the local user, so a group form has no meaning. Moving several users is a real need, but the order of moves matters when the seats overlap, and one failed move can block the next. That requires a plan for conflicts rather than a loop, so it does not belong in this change.

I do not check indexes or IDs in the base class. A negative seat index reaches `lockSeat` exactly as it would from a direct call, and whatever that method reports goes to the handler for that index. If `completionFor` or a single-target method throws, the exception reaches the caller and the remaining targets are not requested. Catching it would hide a programming error. The service behind these calls probably limits how fast requests may arrive, and that still has to be checked for large rooms; the group operations send the same requests a caller's own loop would, apart from duplicates.

Existing callers are unaffected. The abstract declarations keep their names, parameters and order, and the new functions use plural names, so they do not compete with the old ones in overload resolution. The two internal sets, `hasAudioStreamUserList` and `hasVideoStreamUserList`, play no part in this. Filtering targets by them is tempting, but their link to the seats is not defined next to them, and silently skipping a user would be worse than a redundant request. The header comment describes the concrete operations, so I extend it to mention the group operations built on them.

A test can use a small fake subclass that records each call. It should pin that seats 2, 3, 3 give two `lockSeat` calls in that order and a result of 2, and that each recorded handler is the one `completionFor` returned for that target. It should also cover the empty collection, a null `completionFor`, and the policy reaching every user. One more case should clear the caller's own list from inside the fake's `kickUserOutOfSeat` and expect all the original users to be requested. Finally, each group operation needs one check that it calls its own counterpart, because swapping open with close or camera with microphone is the easiest mistake to make here.

@@ -4,6 +4,8 @@
  * cache and stores a `SeatStoreImpl` under this class's name. Later calls for the same room get
  * that same object back. Concrete stores supply the seat state, listener registration and the
  * seat, microphone and camera operations, most of which report through a `CompletionHandler`.
+ * The group operations are built here on top of those: they send one request for each distinct
+ * seat or user and let every request report to its own handler.
  */
 package io.trtc.tuikit.atomicxcore.api.live
 
@@ -111,6 +113,24 @@
     internal val hasAudioStreamUserList: MutableSet<String> = mutableSetOf()
     internal val hasVideoStreamUserList: MutableSet<String> = mutableSetOf()
 
+    /**
+     * Sends one request for each distinct target, in the order of first appearance, and returns
+     * the number of requests sent. That number says nothing about how many of them succeed.
+     */
+    private fun <T> requestForEach(
+        targets: Collection<T>,
+        completionFor: ((T) -> CompletionHandler?)?,
+        request: (T, CompletionHandler?) -> Unit
+    ): Int {
+        // `distinct` returns a separate list, so a handler that changes the caller's collection
+        // while requests are being sent does not disturb the loop.
+        val distinctTargets = targets.distinct()
+        for (target in distinctTargets) {
+            request(target, completionFor?.invoke(target))
+        }
+        return distinctTargets.size
+    }
+
     abstract fun addLiveSeatEventListener(listener: LiveSeatListener?)
     abstract fun removeLiveSeatEventListener(listener: LiveSeatListener?)
     abstract fun takeSeat(seatIndex: Int, completion: CompletionHandler?)
@@ -118,6 +138,19 @@
     abstract fun muteMicrophone()
     abstract fun unmuteMicrophone(completion: CompletionHandler?)
     abstract fun kickUserOutOfSeat(userID: String?, completion: CompletionHandler?)
+
+    /**
+     * Kicks several users out of their seats. `completionFor` supplies the handler for each user,
+     * because one request can fail while another succeeds. Returns the number of requests sent,
+     * which is 0 for an empty collection; no handler is asked for in that case.
+     */
+    fun kickUsersOutOfSeat(
+        userIDs: Collection<String>,
+        completionFor: ((String) -> CompletionHandler?)? = null
+    ): Int = requestForEach(userIDs, completionFor) { userID, completion ->
+        kickUserOutOfSeat(userID, completion)
+    }
+
     /**
      * Callers that omit `policy` get `ABORT_WHEN_OCCUPIED`. Because the type is nullable, a caller
      * can still pass null explicitly.
@@ -131,6 +164,28 @@
 
     abstract fun lockSeat(seatIndex: Int, completion: CompletionHandler?)
     abstract fun unlockSeat(seatIndex: Int, completion: CompletionHandler?)
+
+    /**
+     * Locks several seats, with a handler from `completionFor` for each seat index. Returns the
+     * number of requests sent.
+     */
+    fun lockSeats(
+        seatIndexes: Collection<Int>,
+        completionFor: ((Int) -> CompletionHandler?)? = null
+    ): Int = requestForEach(seatIndexes, completionFor) { seatIndex, completion ->
+        lockSeat(seatIndex, completion)
+    }
+
+    /**
+     * Unlocks several seats in the same way as `lockSeats` locks them.
+     */
+    fun unlockSeats(
+        seatIndexes: Collection<Int>,
+        completionFor: ((Int) -> CompletionHandler?)? = null
+    ): Int = requestForEach(seatIndexes, completionFor) { seatIndex, completion ->
+        unlockSeat(seatIndex, completion)
+    }
+
     /**
      * Unlike `moveUserToSeat`, the device policy has no default and cannot be null, so every
      * caller must choose one.
@@ -141,12 +196,57 @@
         completion: CompletionHandler?
     )
 
+    /**
+     * Opens the cameras of several users. The one `policy` applies to all of them and, as for a
+     * single user, has to be chosen by the caller. Returns the number of requests sent.
+     */
+    fun openRemoteCameras(
+        userIDs: Collection<String>,
+        policy: DeviceControlPolicy,
+        completionFor: ((String) -> CompletionHandler?)? = null
+    ): Int = requestForEach(userIDs, completionFor) { userID, completion ->
+        openRemoteCamera(userID, policy, completion)
+    }
+
     abstract fun closeRemoteCamera(userID: String?, completion: CompletionHandler?)
+
+    /**
+     * Closes the cameras of several users. Returns the number of requests sent.
+     */
+    fun closeRemoteCameras(
+        userIDs: Collection<String>,
+        completionFor: ((String) -> CompletionHandler?)? = null
+    ): Int = requestForEach(userIDs, completionFor) { userID, completion ->
+        closeRemoteCamera(userID, completion)
+    }
+
     abstract fun openRemoteMicrophone(
         userID: String?,
         policy: DeviceControlPolicy,
         completion: CompletionHandler?
     )
 
+    /**
+     * Opens the microphones of several users under one `policy`, which has to be chosen by the
+     * caller. Returns the number of requests sent.
+     */
+    fun openRemoteMicrophones(
+        userIDs: Collection<String>,
+        policy: DeviceControlPolicy,
+        completionFor: ((String) -> CompletionHandler?)? = null
+    ): Int = requestForEach(userIDs, completionFor) { userID, completion ->
+        openRemoteMicrophone(userID, policy, completion)
+    }
+
     abstract fun closeRemoteMicrophone(userID: String?, completion: CompletionHandler?)
+
+    /**
+     * Closes the microphones of several users. Returns the number of requests sent.
+     */
+    fun closeRemoteMicrophones(
+        userIDs: Collection<String>,
+        completionFor: ((String) -> CompletionHandler?)? = null
+    ): Int = requestForEach(userIDs, completionFor) { userID, completion ->
+        closeRemoteMicrophone(userID, completion)
+    }
 }
